The wallpaper printout assumes each particle system's velocity initializer sits fourth in its list. If the order changes, the run dies on a cast. The printout should find the velocity initializer wherever it is, say when there is none, and list each system's initializers.

For every particle system, the loop in `wallpaper()` casts `system.initializers.get(3)` to `org.andengine.c.b.b.f` and prints its min and max speeds. Its own comment admits that any other order makes the cast fail. So an unrelated reordering of initializers in the service ends the run with a `ClassCastException`. A list with fewer than four entries ends it with an index error. Either way the reader gets nothing about the remaining systems. The printout also never shows which initializers a system has, and that is most of what "particle setup" means.

I could move the index, but that only relocates the assumption. Instead I walk `system.initializers` once. The first element that is an instance of `org.andengine.c.b.b.f` becomes the velocity initializer. On the same pass I collect each element's simple class name into a comma-separated list. Because the iteration variable is an `Object`, the loop works whatever element type the list declares. The existing `.get(3)` call shows it is a `List`, so the for-each compiles.

The output line stays exactly as it is today when a velocity initializer is found, so existing readers see the same speeds. When none exists, the line keeps the picture and particle cap and ends with "no velocity initializer" instead of failing. Under each system, an extra indented line prints "initializers: " followed by the names in list order. Take a system whose velocity initializer now sits at index 3 of five. Today it prints the speed line. After the change it prints the same speed line plus the five names. If that initializer moved to index 1, today the cast on index 3 would throw. After the change the same speed line still prints.

If a system holds two velocity initializers, only the first is reported, matching what an engine reading them in order would most likely apply first. An empty list gives an empty names line and the "no velocity initializer" message. The class header comment mentions the particle setup, so I extend it to say that each system's initializers are printed too.

@@ -1,7 +1,7 @@
 /*
  * Runs the launcher activity and the wallpaper service under Robolectric and prints what they
  * produce instead of asserting it. A reader can then see the screen labels, the camera, the
- * background, the first frame and the particle setup.
+ * background, the first frame and the particle setup, including the initializers of each system.
  */
 package com.fentavik;
 
@@ -54,11 +54,22 @@
 				+ " systems, layer C " + service.layerC.children.size());
 		org.andengine.c.b.a_2[] systems = { service.particleSystemOne, service.particleSystemTwo, service.particleSystemThree };
 		for (org.andengine.c.b.a_2 system : systems) {
-			// Assumes the fourth initializer of each system is its velocity initializer; any other
-			// order makes this cast fail.
-			org.andengine.c.b.b.f velocity = (org.andengine.c.b.b.f) system.initializers.get(3);
-			System.out.println("  " + system.region.picture() + ": up to " + system.maxParticles + " particles, x speed " + velocity.minX
-					+ ".." + velocity.maxX + ", y speed " + velocity.minY + ".." + velocity.maxY);
+			// Finds the velocity initializer by type wherever it sits, and lists every initializer
+			// in order; a system without a velocity initializer says so instead of failing.
+			org.andengine.c.b.b.f velocity = null;
+			StringBuilder kinds = new StringBuilder();
+			for (Object initializer : system.initializers) {
+				if (velocity == null && initializer instanceof org.andengine.c.b.b.f) velocity = (org.andengine.c.b.b.f) initializer;
+				if (kinds.length() > 0) kinds.append(", ");
+				kinds.append(initializer.getClass().getSimpleName());
+			}
+			if (velocity == null) {
+				System.out.println("  " + system.region.picture() + ": up to " + system.maxParticles + " particles, no velocity initializer");
+			} else {
+				System.out.println("  " + system.region.picture() + ": up to " + system.maxParticles + " particles, x speed " + velocity.minX
+						+ ".." + velocity.maxX + ", y speed " + velocity.minY + ".." + velocity.maxY);
+			}
+			System.out.println("    initializers: " + kinds);
 		}
 	}
 }
